This listener decides what a row click does from a bare integer: 0 reloads engines, and every other value opens the edit dialog. Nothing says what the numbers mean. A typo or a new action value would quietly open the edit dialog instead of failing. The click method also repeats the same parameter checks and position lookup in both branches inside one long switch.

Give the two actions meaningful names that the adapter can use, and reject unknown actions as soon as the listener is built. Split the click handling into one clear path per action. Behaviour for the two existing actions must stay exactly as it is.

Today the listener stores a plain `int action`, and `onClick` switches on it. Case 0 looks up the row's `LocalTTS` and, if one is found, calls `EngineListFragment.loadEngines` with its id as a string. The `default` branch looks up the item, asserts it is non-null and binds a `LocalTtsEditDialog` for its id to the fragment. The adapter builds two listeners per row: 0 for the radio button and 1 for the icon. So the meaning of 1 exists only because it happens to fall into `default`.

The weakness is that `default` accepts everything. A listener built with 2 or -1 behaves exactly like the edit action, and nothing warns the caller. Because the actions are unnamed, anyone reading the adapter has to open this class to learn what 0 and 1 do. The switch also duplicates the three `Intrinsics.checkNotNullParameter` calls and the position lookup in both branches. That makes the two real behaviours harder to see.

I want two public constants, `ACTION_LOAD_ENGINES = 0` and `ACTION_EDIT = 1`. Their values match what the adapter passes today, so its lines keep compiling and keep getting the same behaviour. They can move to the names later without any change here. The constructor checks the action against those two values and throws `IllegalArgumentException` for anything else. That check belongs at construction time because a bad value is a programming error in the adapter, and it should surface when rows bind, not when a user taps an icon.

One alternative is to keep the switch and add a `default` that throws at click time. That leaves the error hidden until someone clicks, and it still mixes validation into the click path. Another is to turn the action into an enum. That would break the existing `int` constructor the adapter calls, and I want to keep that constructor compatible. Named int constants plus a constructor check give most of the safety without touching callers.

Inside `onClick`, the null-parameter checks run once, with the same names ("this$0", "$holder", "this$1") and the same order as before. Then the listener dispatches to `loadEnginesForRow` or `openEditDialog`. Both helpers share a small `currentItem` method that reads `holder.getBindingAdapterPosition()` at call time. Rows that move after binding are still followed, and the existing comment about reading the position now moves onto that method.

Each branch keeps its null handling. `loadEnginesForRow` does nothing when the lookup yields null. `openEditDialog` still calls `Intrinsics.checkNotNull` and so still throws `NullPointerException` for a missing item. I am deliberately not unifying those; the difference is existing behaviour and the task does not ask to change it. Because the constructor now guarantees the action is one of the two constants, a plain if/else is enough for the dispatch.

Two examples. A listener built with 1 today opens the edit dialog for the row's id. After the change it does the same, through `openEditDialog`. A listener built with 2 today also opens the edit dialog on click. After the change, building it throws `IllegalArgumentException` with the message "Unknown TtsItemClickListener action: 2". That is the only difference a caller can observe, and the adapter's two calls never trigger it. The header comment has to be rewritten to describe the named actions and the rejection of other values, since its "any other action" wording becomes false.

A test should build listeners with 0 and 1 and check that no exception is thrown. It should check that 2 and -1 are rejected in the constructor. With a stub adapter, it should check that the load action ignores a null item, while the edit action still throws `NullPointerException` for one.

@@ -1,9 +1,9 @@
 /*
- * Click handler for one row of TtsAdapter. Action 0 reloads engines for the row's LocalTTS by
- * passing its id as a string to EngineListFragment.loadEngines. Any other action passes a new
- * LocalTtsEditDialog for that id, together with the fragment, to LogUtils.bindToFragment. Both
- * branches read the holder's binding adapter position at click time, so they follow rows that have
- * moved since binding.
+ * Click handler for one row of TtsAdapter. ACTION_LOAD_ENGINES reloads engines for the row's
+ * LocalTTS by passing its id as a string to EngineListFragment.loadEngines. ACTION_EDIT passes a new
+ * LocalTtsEditDialog for that id, together with the fragment, to LogUtils.bindToFragment. Any other
+ * action is rejected when the listener is built. Both paths read the holder's binding adapter
+ * position at click time, so they follow rows that have moved since binding.
  */
 package app.tts2;
 
@@ -20,12 +20,18 @@
 import ltd.finelink.chat.data.entities.LocalTTS;
 
 public final class TtsItemClickListener implements View.OnClickListener {
+    public static final int ACTION_LOAD_ENGINES = 0;
+    public static final int ACTION_EDIT = 1;
+
     public final int action;
     public final TtsAdapter adapter;
     public final BindingViewHolder holder;
     public final EngineListFragment fragment;
 
     public TtsItemClickListener(TtsAdapter ttsAdapter, BindingViewHolder bindingViewHolder, EngineListFragment engineListFragment, int i) {
+        if (i != ACTION_LOAD_ENGINES && i != ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown TtsItemClickListener action: " + i);
+        }
         this.action = i;
         this.adapter = ttsAdapter;
         this.holder = bindingViewHolder;
@@ -34,36 +40,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        EngineListFragment engineListFragment = this.fragment;
-        BindingViewHolder bindingViewHolder = this.holder;
-        TtsAdapter ttsAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ttsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(engineListFragment, "this$1");
-                // The position is read now rather than at bind time. The null check turns a click
-                // with no matching item into a no-op.
-                LocalTTS localTTS = (LocalTTS) ttsAdapter.getItem(bindingViewHolder.getBindingAdapterPosition());
-                if (localTTS != null) {
-                    EngineListFragment.loadEngines(engineListFragment, String.valueOf(localTTS.getId()));
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ttsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(engineListFragment, "this$1");
-                Object item = ttsAdapter.getItem(bindingViewHolder.getBindingAdapterPosition());
-                // Unlike action 0, this branch insists on an item. checkNotNull throws
-                // NullPointerException when the lookup returns null.
-                Intrinsics.checkNotNull(item);
-                // Only the id is passed on, so the dialog works from the id rather than from this
-                // LocalTTS instance.
-                long id = ((LocalTTS) item).getId();
-                LogUtils.bindToFragment(engineListFragment, new LocalTtsEditDialog(id));
-                break;
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$1");
+        if (this.action == ACTION_LOAD_ENGINES) {
+            loadEnginesForRow();
+        } else {
+            openEditDialog();
         }
     }
+
+    private Object currentItem() {
+        // The position is read now rather than at bind time.
+        return this.adapter.getItem(this.holder.getBindingAdapterPosition());
+    }
+
+    private void loadEnginesForRow() {
+        // The null check turns a click with no matching item into a no-op.
+        LocalTTS localTTS = (LocalTTS) currentItem();
+        if (localTTS != null) {
+            EngineListFragment.loadEngines(this.fragment, String.valueOf(localTTS.getId()));
+        }
+    }
+
+    private void openEditDialog() {
+        Object item = currentItem();
+        // Unlike ACTION_LOAD_ENGINES, this path insists on an item. checkNotNull throws
+        // NullPointerException when the lookup returns null.
+        Intrinsics.checkNotNull(item);
+        // Only the id is passed on, so the dialog works from the id rather than from this
+        // LocalTTS instance.
+        long id = ((LocalTTS) item).getId();
+        LogUtils.bindToFragment(this.fragment, new LocalTtsEditDialog(id));
+    }
 }
